A start request can override the real-time config on positioning outside the building, but not on starting without a last known location. Let internal callers accept or refuse an unknown location for a single start, with the config still deciding when they state no preference.

When `canStartPositioning` returns false, the start survives only if `canBeOutside` is true. The first half of that condition, `allowOutside`, comes from `allowOutsideOverride` and falls back to the config when the override is null. The second half applies when `lastKnownLocation` is null, and it reads `allowPositioningWhenLocationIsUnknown` straight from `realTimeConfig`. A caller that knows the user is in the building but has no location fix yet can therefore only pass `allowOutsideOverride = true`. That is too broad, because it also accepts a known location that fails the geofence check.

I add a nullable `allowUnknownLocationOverride` that resolves the same way as the existing override: an explicit value wins, and null defers to the config. A plain Boolean could not express "no preference". Making `allowOutsideOverride` cover the unknown case as well would change what its current values mean. The new parameter goes last and defaults to null, because `IPSPositioning` constructs this class with seven positional arguments, and that call has to keep compiling and behaving as it does today.

Take a null `lastKnownLocation` that the geofence checker rejects, with `allowOutside` false and the config refusing unknown locations. Today `canBeOutside` is false and the listener is failed. With the override set to true, `canBeOutside` becomes true and the start goes on. In the opposite case the config permits unknown locations and the override is false, so `canBeOutside` turns from true to false and the start is refused. With a known location outside the geofence, the new value has no effect, since the null check fails first.

One interaction needs documenting: `allowOutside` still short-circuits the condition, so passing false for the new override does not refuse a start that is already allowed outside. I state this in the comment on the parameter. Tests should pin down null, true and false with a missing location while `allowOutside` is false, true with a known location outside the geofence, and false combined with `allowOutside` being true.

@@ -20,7 +20,11 @@
     private val floorIndex: Int?,
     private val startingPosition: IPSStartingPosition?,
     private val currentBuilding: Building?,
-    private val useStoredCalibration: Boolean
+    private val useStoredCalibration: Boolean,
+    // Decides whether a start without a last known location is accepted. Null leaves the decision
+    // to the real-time config. A start that is allowed outside the geofence is accepted either
+    // way, so passing false does not refuse it.
+    private val allowUnknownLocationOverride: Boolean? = null
 ) {
     suspend operator fun invoke() {
         // The explicit override wins over the real-time config, so passing false keeps positioning
@@ -28,10 +32,13 @@
         var allowOutside = allowOutsideOverride ?: (Positioning.configManager.realTimeConfig.positioning.allowPositioningOutOfBuilding)
         val lastKnownLocation = Positioning.locationManager.lastKnownLocation
         if (!Positioning.positioningGeofenceChecker.canStartPositioning(building, lastKnownLocation)) {
+            // As with allowOutside, the explicit override wins over the real-time config, so a
+            // caller can accept or refuse an unknown location for this one start.
+            val allowUnknownLocation = allowUnknownLocationOverride
+                ?: Positioning.configManager.realTimeConfig.positioning.allowPositioningWhenLocationIsUnknown
             // Being outside the geofence is tolerated when it is allowed, or when there is no last
-            // known location and the config permits unknown locations.
-            val canBeOutside = allowOutside ||
-                (lastKnownLocation == null && Positioning.configManager.realTimeConfig.positioning.allowPositioningWhenLocationIsUnknown)
+            // known location and unknown locations are permitted.
+            val canBeOutside = allowOutside || (lastKnownLocation == null && allowUnknownLocation)
             if (!canBeOutside) {
                 Positioning.logStartPositionResult(building, lastKnownLocation, "Outside")
                 ValidationService.safeFailListener(
